The index range rule can abort optimization with a runtime exception when a scan's comparison does not have a literal as its second operand, or when an integer literal does not fit in an int. Such queries are legitimate, so the rule should simply not apply to them. Results for supported literals must stay the same.

The rule takes operand 1 of each comparison and casts it straight to Literal, then converts both literals to atomic values. Both steps assume more than the rule has established. The cast raises ClassCastException for any other kind of operand, and the conversion of an IntegerLiteral goes through Integer.parseInt, which raises NumberFormatException for text outside the int range. Neither is a PalException, so neither becomes the null that means the rule does not apply. The rule is registered with the transformer, so the exception probably ends optimization of the whole query.

Take bounds of x >= 3000000000 and x < 4000000000. Today the first parseInt throws. With the change, convertToPalItem returns null for that literal, and apply returns null before any comparison. If a predicate arrives as 5 < x, with the path as operand 1, the cast throws today; afterwards the operand check returns null. I still have to check whether such a predicate can reach a CAS scan in that form, but the rule should not depend on it. For x >= 3 and x < 7 both operands are literals and both values fit, so p1 and p2 are the same PalInteger values as before.

I considered giving large integers a wider type. PalInteger is built from an int here, and falling back to PalDecimal would go through a double, where two distinct large integers can collapse into the same value. The rule could then choose the wrong bound on a tie. Declining only loses an optimization. I also prefer handling the parse failure inside convertToPalItem to catching NumberFormatException around all of apply, because a broad catch could hide an unrelated fault.

A test should cover a non-literal operand 1 on either side, an integer just past the limit such as 2147483648 on either side, and 2147483647, which must still convert. The first two should yield null without an exception. The comments that describe the escaping exceptions need to change too.

@@ -124,16 +124,26 @@
             int cmp1 = ex1.getComparisonMethod();
             int cmp2 = ex2.getComparisonMethod();
 
+            // Both comparisons must hold their literal as operand 1; with any other operand there
+            // the bounds are not known and the rule does not apply.
+            if (!(ex1.getQgmOperands().get(1) instanceof Literal)
+                || !(ex2.getQgmOperands().get(1) instanceof Literal)) {
+                return null;
+            }
+
             //Get Literal Operators and convert to the item-type for the comparison.
             Literal l1 = (Literal)ex1.getQgmOperands().get(1);
-            // Both comparisons must hold their literal as operand 1; a non-Literal there raises
-            // ClassCastException, which the PalException handler does not catch.
             Literal l2 = (Literal)ex2.getQgmOperands().get(1);
 
             // The converted values are ordered with lt and gt; when neither holds, the code treats
             // them as equal.
             PalAtomic p1 = convertToPalItem(l1);
             PalAtomic p2 = convertToPalItem(l2);
+
+            // a literal without an atomic value cannot be used as a bound
+            if (p1 == null || p2 == null) {
+                return null;
+            }
 
             /*
              * nested checks to decide which index must be used or whether
@@ -389,13 +399,17 @@
      */
     private PalAtomic convertToPalItem(Literal lit) {
         // The literal's toString text is parsed by the literal's class: an IntegerLiteral "42"
-        // gives PalInteger 42, and a DecimalLiteral is read as a double. Integer.parseInt throws
-        // NumberFormatException for text outside the int range, and apply does not catch it.
+        // gives PalInteger 42, and a DecimalLiteral is read as a double. An IntegerLiteral outside
+        // the int range has no PalInteger here, so null is returned for it.
         PalAtomic item;
         String val = lit.toString();
         //find out the type
         if (lit instanceof IntegerLiteral) {
-            item = new PalInteger(Integer.parseInt(val));
+            try {
+                item = new PalInteger(Integer.parseInt(val));
+            } catch(NumberFormatException e) {
+                return null;
+            }
         } else if (lit instanceof DoubleLiteral) {
             item = new PalDouble(Double.parseDouble(val));
         } else if (lit instanceof BooleanLiteral) {
